The two "open record" paths in the hub log screen, one for class zone records and one for grow tree records, each carry their own copy of the code that turns a record's favorites, comments and pictures into display objects. The copies are nearly line-for-line identical. Any change to how these parts are read, such as the rule for null or empty lists or which pictures are kept, has to be made twice, and the two can quietly drift apart. Please consolidate this so each conversion exists once. Both detail screens must receive exactly the same data as today.

Opening a hub log entry ends in one of two methods, depending on targetType. openClassZoneDetail builds a ClassZoneDetailData from the first SpaceItem. openTreeDetail builds a PictureDetail from the first TreeData. The two methods differ in what they keep from the record. The class zone path keeps the submitter's nick and sets a type and class id. The tree path keeps the relation, the mark, the day and the month. Between those differences, both methods run the same three conversions.

The first conversion is the favorite list. If it is null or empty, nothing is set. Otherwise each FavoriteData becomes a FavoriteInfo carrying the uid and head, and the new list is stored on the intermediate info object.

The second is the comment list. It follows the same null-or-empty rule. Each CommentData is split into its CommentContentData and its CommentUserData, and seven fields are copied into a CommentInfo.

The third is the picture list. It is copied only when the image marker string is non-null and non-empty and the picture list itself is non-null. Null entries are skipped. Seven fields go into each PictureInfo.

In each method these three blocks take up roughly sixty lines, and the two methods hold them almost character for character. The differences are in names (classZoneInfo against growTreeInfo, and the local variable and image-marker getter names), one comment, and stray whitespace such as a whitespace-only line inside one of the empty if branches. That duplication is the weakness here. The constraint that every comment must have a non-null comment part and user part is documented in one method and only implied in the other. Anyone who later wants to tolerate a missing user, or change which pictures count, has to remember the second copy.

My plan is to give each conversion a single home as a private method that takes the raw response list and returns the converted list. The favorite and comment converters return null when the input is null or empty. Each call site then keeps its own decision about whether to store the result: it calls setFavInfoList or setCommentInfoList only when the result is non-null.

That split preserves a subtle behaviour the class zone comment spells out. Null or empty lists are never set on the info object, so detailData gets whatever the getters return by default. I do not know what the default of getFavInfoList is on ClassZoneInfo or GrowTreeInfo. It is probably null, but it could be an empty list created in a constructor. So I do not want the helper to push an empty list in, and I do not want callers to call the setter with null. Returning null and guarding at the call site reproduces today's effect exactly, whatever that default is.

The picture converter returns an ArrayList of PictureInfo, because both detail objects are currently fed an ArrayList through setPictures. It takes the marker string and the raw list as parameters and always returns a list, which may be empty. That matches today: in both methods the ArrayList is created up front and only filled when the condition holds.

I considered having the helpers take the ClassZoneInfo or GrowTreeInfo directly and call the setters themselves. That would tie each helper to one of the two info types, and the two types share no common supertype that I know of. The duplication would just move into two overloads. Passing raw lists in and converted lists out keeps the helpers independent of both record types.

I also looked at folding the voice handling into a shared helper. The voice blocks are similar, but each also sets a record-specific voice id (setClasszone_void_id against setGrowtree_voice_id), and the types involved are not something I want to guess at. Leaving them alone keeps this change focused on the three list conversions, where the duplication is exact.

Position parsing and the "my_own" submitter check are also near-duplicates. But they write to two different detail types, and the id comparison depends on getter types I would rather not assume, so they stay as they are.

While I am in these two methods I will also tidy their entry guards. Each currently tests the list against null twice in a row, as in response_classzonelist == null || response_classzonelist== null || response_classzonelist.isEmpty(). The second test is redundant, and dropping it does not change which inputs return early.

Two smaller consequences follow. First, the local response_picture_list variables go away, and the pictures are read through getPictures() at the point of conversion. These are plain getters, so reading them a little later in the method makes no difference. Second, the class zone comment says the marker makes "the picture loop below" run. The loop now lives in a helper, so I will reword that comment to say the pictures are copied below. The tree comment already speaks only of pictures being copied, so it stays true. The note that every comment needs a non-null comment part and user part moves onto the comment converter, where it now covers both paths.

For concrete values, take a class zone record with an empty favor_list, two comments, and a picture list of three entries where the middle one is null. Today no favorite list is set, a two-element CommentInfo list is set, and classZoneDetailPictures holds two PictureInfo objects. With the new lines, the favorite converter returns null, so setFavInfoList is not called. The comment converter returns two CommentInfo objects with the same seven fields. The picture converter skips the null entry and returns the same two PictureInfo objects in the same order. The record_data extra is field-for-field identical.

A second case is a tree record whose getPictures() returns null and whose comment_list is null. Today the picture condition fails on response_picture_list != null, so treehousedetailpictures stays an empty ArrayList, and setCommentInfoList is never called. Afterwards the helper sees a null list, returns an empty ArrayList, and the comment converter returns null, so again nothing is set.

The edge cases I must preserve are the same ones as before. A record whose comment has a null user still throws a NullPointerException, now from inside the shared converter rather than from one of the two loops. This change deliberately does not alter that. The "is_add" marker is always non-empty, so the picture list is copied whenever it is non-null, exactly as now. No imports change, because every type the helpers use (FavoriteData, FavoriteInfo, CommentData, CommentContentData, CommentUserData, CommentInfo, PictureData, PictureInfo, ArrayList, List) is already imported. Callers are unaffected: the existing test drives the screen through onBackPressed, onPullUpToRefresh and opening a post, and none of these signatures change.

What a test should pin down is equivalence of the extras for both record kinds. It should open a class zone record and a tree record, each carrying favorites, comments and a picture list containing a null entry. It should then check that the record_data extra has the expected favorite count, comment fields and picture count. It should also check that a record with empty favorite and comment lists produces the same getFavoriteList and getCommentList results as before.

@@ -363,7 +363,7 @@
 	 * sent as its own "voice_url" extra.
 	 */
 	public void openClassZoneDetail(List<SpaceItem> response_classzonelist) {
-		if(response_classzonelist == null || response_classzonelist== null || response_classzonelist.isEmpty()) {
+		if(response_classzonelist == null || response_classzonelist.isEmpty()) {
 			return;
 		}
 		
@@ -382,7 +382,7 @@
 		classZoneInfo.setClassZoneContent(classzone.getWords());
 		classZoneInfo.setClassZoneTime(classzone.getTime());
 		classZoneInfo.setClasszone_time_str(classzone.getTime_str());
-		// A fixed non-empty marker is set here, so the picture loop below runs whenever the
+		// A fixed non-empty marker is set here, so the pictures are copied below whenever the
 		// picture list itself is non-null.
 		classZoneInfo.setClassZoneImage("is_add");
 		classZoneInfo.setCan_edit(classzone.getCan_edit());
@@ -404,43 +404,14 @@
 			voiceInfo.setVoice_url("");
 			voiceInfo.setVoice_time("");
 		}
-		List<PictureData> response_picture_list = classzone.getPictures();
-		List<FavoriteData> response_fav_list = classzone.getFavor_list();
-		List<CommentData> response_comment_list = classzone.getComment_list();
 		// Null or empty favorite and comment lists are never set on classZoneInfo, so detailData
 		// gets whatever its getters return in that case.
-		if(response_fav_list == null || response_fav_list.isEmpty()){
-
-		}
-		else{
-			List<FavoriteInfo> favInfoList = new ArrayList<FavoriteInfo>();
-			for(FavoriteData responseFavItem:response_fav_list){
-				FavoriteInfo fav = new FavoriteInfo();
-				fav.setUid(responseFavItem.getId());
-				fav.setHead(responseFavItem.getHead());
-				favInfoList.add(fav);
-			}
+		List<FavoriteInfo> favInfoList = toFavoriteInfoList(classzone.getFavor_list());
+		if (favInfoList != null) {
 			classZoneInfo.setFavInfoList(favInfoList);
 		}
-		if(response_comment_list == null || response_comment_list.isEmpty()){
-
-		}
-		else{
-			List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
-			// Each comment must have a non-null comment part and user part.
-			for(CommentData responseCommentItem:response_comment_list){
-				CommentInfo comment = new CommentInfo();
-				CommentContentData commentContent = responseCommentItem.getComment();
-				CommentUserData commentUserData = responseCommentItem.getUser();
-				comment.setComment_id(commentContent.getId());
-				comment.setContent(commentContent.getContent());
-				comment.setTo_user(commentContent.getTo_user());
-				comment.setCtime(commentContent.getCtime());
-				comment.setUid(commentUserData.getId());
-				comment.setName(commentUserData.getName());
-				comment.setHead(commentUserData.getHead());
-				commentInfoList.add(comment);
-			}
+		List<CommentInfo> commentInfoList = toCommentInfoList(classzone.getComment_list());
+		if (commentInfoList != null) {
 			classZoneInfo.setCommentInfoList(commentInfoList);
 		}
 		
@@ -449,27 +420,8 @@
 		detailData.setFavoriteList(classZoneInfo.getFavInfoList());
 		detailData.setCommentList(classZoneInfo.getCommentInfoList());
 		
-		ArrayList<PictureInfo> classZoneDetailPictures = new ArrayList<PictureInfo>();
-		String classZoneImage = classZoneInfo.getClassZoneImage();
-		if (classZoneImage != null && !classZoneImage.isEmpty()
-				&& response_picture_list != null) {
-			for (PictureData responsePictureItem : response_picture_list) {
-				if (responsePictureItem != null) {
-					PictureInfo picture = new PictureInfo();
-					picture.setPicture_id(responsePictureItem.getId());
-					picture.setPicture_small_url(responsePictureItem.getSmall());
-					picture.setPicture_middle_url(responsePictureItem
-							.getMiddle());
-					picture.setPicture_big_url(responsePictureItem.getBig());
-					picture.setPicture_submit_time(responsePictureItem
-							.getTime());
-					picture.setPicture_width(responsePictureItem.getWidth());
-					picture.setPicture_height(responsePictureItem.getHeight());
-					classZoneDetailPictures.add(picture);
-				}
-
-			}
-		}
+		ArrayList<PictureInfo> classZoneDetailPictures = toPictureInfoList(
+				classZoneInfo.getClassZoneImage(), classzone.getPictures());
 		// If the current user is the submitter, the my_own string is shown instead of the nick.
 		if(classZoneInfo.getClassZoneSubmiterId() == EdugateApplication.getUserId(this)) {
 			detailData.setSubmitterName(getString(R.string.my_own));
@@ -506,7 +458,7 @@
 	 * fills the day, month, mark and editable flag.
 	 */
 	public void openTreeDetail(List<TreeData> response_treelist) {
-		if(response_treelist == null || response_treelist== null || response_treelist.isEmpty()) {
+		if(response_treelist == null || response_treelist.isEmpty()) {
 			return;
 		}
 
@@ -545,68 +497,20 @@
 			voiceInfo.setVoice_url("");
 			voiceInfo.setVoice_time("");
 		}
-		List<PictureData> response_picture_list = treeData.getPictures();
-		List<FavoriteData> response_fav_list = treeData.getFavor_list();
-		List<CommentData> response_comment_list = treeData.getComment_list();
-		if(response_fav_list == null || response_fav_list.isEmpty()){
-			
-		}
-		else{
-			List<FavoriteInfo> favInfoList = new ArrayList<FavoriteInfo>();
-			for(FavoriteData responseFavItem:response_fav_list){
-				FavoriteInfo fav = new FavoriteInfo();
-				fav.setUid(responseFavItem.getId());
-				fav.setHead(responseFavItem.getHead());
-				favInfoList.add(fav);
-			}
+		List<FavoriteInfo> favInfoList = toFavoriteInfoList(treeData.getFavor_list());
+		if (favInfoList != null) {
 			growTreeInfo.setFavInfoList(favInfoList);
 		}
-		if(response_comment_list == null || response_comment_list.isEmpty()){
-
-		}
-		else{
-			List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
-			for(CommentData responseCommentItem:response_comment_list){
-				CommentInfo comment = new CommentInfo();
-				CommentContentData commentContent = responseCommentItem.getComment();
-				CommentUserData commentUserData = responseCommentItem.getUser();
-				comment.setComment_id(commentContent.getId());
-				comment.setContent(commentContent.getContent());
-				comment.setTo_user(commentContent.getTo_user());
-				comment.setCtime(commentContent.getCtime());
-				comment.setUid(commentUserData.getId());
-				comment.setName(commentUserData.getName());
-				comment.setHead(commentUserData.getHead());
-				commentInfoList.add(comment);
-			}
+		List<CommentInfo> commentInfoList = toCommentInfoList(treeData.getComment_list());
+		if (commentInfoList != null) {
 			growTreeInfo.setCommentInfoList(commentInfoList);
 		}
 		PictureDetail growTreeInfoDetailData = new PictureDetail();
 		growTreeInfoDetailData.setRecordId(growTreeInfo.getGrowtree_id());
 		growTreeInfoDetailData.setFavoriteList(growTreeInfo.getFavInfoList());
 		growTreeInfoDetailData.setCommentList(growTreeInfo.getCommentInfoList());
-		ArrayList<PictureInfo> treehousedetailpictures = new ArrayList<PictureInfo>();
-
-		String growtreeImage = growTreeInfo.getGrowtree_image_id();
-		if (growtreeImage != null && !growtreeImage.isEmpty()
-				&& response_picture_list != null) {
-			for (PictureData responsePictureItem : response_picture_list) {
-				if (responsePictureItem != null) {
-					PictureInfo picture = new PictureInfo();
-					picture.setPicture_id(responsePictureItem.getId());
-					picture.setPicture_small_url(responsePictureItem.getSmall());
-					picture.setPicture_middle_url(responsePictureItem
-							.getMiddle());
-					picture.setPicture_big_url(responsePictureItem.getBig());
-					picture.setPicture_submit_time(responsePictureItem
-							.getTime());
-					picture.setPicture_width(responsePictureItem.getWidth());
-					picture.setPicture_height(responsePictureItem.getHeight());
-					treehousedetailpictures.add(picture);
-				}
-
-			}
-		}
+		ArrayList<PictureInfo> treehousedetailpictures = toPictureInfoList(
+				growTreeInfo.getGrowtree_image_id(), treeData.getPictures());
 
 		// kk is the 1 to 24 hour field. Calendar.MONTH is zero-based, hence the + 1: a parsed time
 		// with month index 2 and day 7 gives month "3" and day "7".
@@ -653,5 +557,77 @@
 		intent.putExtra("record_data", growTreeInfoDetailData);
 		startActivity(intent);
 	}
+
+	/**
+	 * Converts a record's favorites, one FavoriteInfo per entry with its uid and head. Returns
+	 * null for a null or empty list, so callers can leave the favorite list unset in that case.
+	 */
+	private List<FavoriteInfo> toFavoriteInfoList(List<FavoriteData> responseFavList) {
+		if (responseFavList == null || responseFavList.isEmpty()) {
+			return null;
+		}
+		List<FavoriteInfo> favInfoList = new ArrayList<FavoriteInfo>();
+		for (FavoriteData responseFavItem : responseFavList) {
+			FavoriteInfo fav = new FavoriteInfo();
+			fav.setUid(responseFavItem.getId());
+			fav.setHead(responseFavItem.getHead());
+			favInfoList.add(fav);
+		}
+		return favInfoList;
+	}
+
+	/**
+	 * Converts a record's comments, one CommentInfo per entry. Returns null for a null or empty
+	 * list, so callers can leave the comment list unset in that case. Each comment must have a
+	 * non-null comment part and user part.
+	 */
+	private List<CommentInfo> toCommentInfoList(List<CommentData> responseCommentList) {
+		if (responseCommentList == null || responseCommentList.isEmpty()) {
+			return null;
+		}
+		List<CommentInfo> commentInfoList = new ArrayList<CommentInfo>();
+		for (CommentData responseCommentItem : responseCommentList) {
+			CommentInfo comment = new CommentInfo();
+			CommentContentData commentContent = responseCommentItem.getComment();
+			CommentUserData commentUserData = responseCommentItem.getUser();
+			comment.setComment_id(commentContent.getId());
+			comment.setContent(commentContent.getContent());
+			comment.setTo_user(commentContent.getTo_user());
+			comment.setCtime(commentContent.getCtime());
+			comment.setUid(commentUserData.getId());
+			comment.setName(commentUserData.getName());
+			comment.setHead(commentUserData.getHead());
+			commentInfoList.add(comment);
+		}
+		return commentInfoList;
+	}
+
+	/**
+	 * Copies the non-null entries of a record's picture list, in order. Nothing is copied when
+	 * the image marker is null or empty or the list is null; an empty list is returned then.
+	 */
+	private ArrayList<PictureInfo> toPictureInfoList(String imageMarker,
+			List<PictureData> responsePictureList) {
+		ArrayList<PictureInfo> pictures = new ArrayList<PictureInfo>();
+		if (imageMarker != null && !imageMarker.isEmpty()
+				&& responsePictureList != null) {
+			for (PictureData responsePictureItem : responsePictureList) {
+				if (responsePictureItem != null) {
+					PictureInfo picture = new PictureInfo();
+					picture.setPicture_id(responsePictureItem.getId());
+					picture.setPicture_small_url(responsePictureItem.getSmall());
+					picture.setPicture_middle_url(responsePictureItem
+							.getMiddle());
+					picture.setPicture_big_url(responsePictureItem.getBig());
+					picture.setPicture_submit_time(responsePictureItem
+							.getTime());
+					picture.setPicture_width(responsePictureItem.getWidth());
+					picture.setPicture_height(responsePictureItem.getHeight());
+					pictures.add(picture);
+				}
+			}
+		}
+		return pictures;
+	}
 	
 }
